Updating an alert should never create one. Today, passing an alert to updateAlertByAlertInfo when its id is no longer stored inserts it as a new row, so an alert that was deleted in the meantime comes back. An update for a missing id should leave the table unchanged, while an update for a stored id should still rewrite the whole row. addAlert must keep inserting or overwriting as it does now.

updateAlertByAlertInfo does nothing except call addAlert, and addAlert ends in DBAccess.save, which rewrites the row with that Id or inserts one when no such row exists. That suits adding an alert. For an update it means the caller's copy of an alert is enough to recreate a row that has since gone. AlertMgmt calls addAlert, updateAlertByAlertInfo and deleteAlertsById as separate operations, so it already treats adding, updating and deleting as different things. If a delete lands between loading an alert and writing it back, the write undoes the delete and the alert is probably evaluated again.

Take an alert with Id 7 whose row has just been deleted. Calling updateAlertByAlertInfo with an AlertsInfo for 7 currently finds nothing to rewrite and inserts row 7. After the change the same call goes through DBAccess.update with "Id=?" and 7, matches no row, and the table stays as it was. If row 7 is still there, both versions write every column from the AlertsInfo, including an empty string for a null Msg, so a normal update gives the same row as before.

I want the two methods to share the column mapping and differ only in the final write. The mapping moves into a private helper that returns the ContentValues; addAlert passes them to save and the update passes them to DBAccess.update. Copying the column list into the update method would let the two drift apart. Checking for the row first and then calling addAlert would leave a gap in which the delete could still slip in. Changing save itself is wrong, because its insert is exactly what addAlert needs. The enable methods already behave this way: a key with no rows changes nothing, so the full update joins an existing convention.

The visible difference is limited to updates for an unknown id, which now do nothing and, like the other writes here, say nothing about it. Any caller that used the update method to store a brand new alert would lose that row and should call addAlert instead. AlertMgmt has a separate addAlert call for entries, which suggests new alerts take that route, but its other update call, the one taking a single AlertsInfo, still has to be checked for that assumption. The comment calling the method an upsert becomes false, and so does the class header where it says the conversion lives in addAlert and counts three kinds of write, so both need new wording.

A test should pin down three things against a real provider: updating an absent id leaves getAlertsByUserId empty for that user, updating a present id replaces its fields without adding a second row, and addAlert still inserts an absent id and overwrites a present one. An add, delete, update sequence on the same AlertsInfo is the most direct check, since it fails today by returning the deleted alert.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes alert rows through DBAccess, turning each cursor row into AlertsInfo with
- * MAPPER and each AlertsInfo back into ContentValues in addAlert. A write does one of three
- * things: it saves a whole row keyed by Id, sets only the Enable column of every row matching an
- * id, user or device, or deletes matching rows. Provider failures are logged by DBAccess rather
+ * MAPPER and each AlertsInfo back into ContentValues in toValues. A write does one of four
+ * things: it saves a whole row keyed by Id, rewrites a whole row only if its Id is still stored,
+ * sets only the Enable column of every row matching an id, user or device, or deletes matching
+ * rows. Provider failures are logged by DBAccess rather
  * than thrown, and these methods ignore its return codes. Reads return an empty list when nothing
  * matches or the query fails.
  */
@@ -41,7 +42,11 @@
         }
     };
 
-    public static void addAlert(AlertsInfo info) {
+    /**
+     * Every column of the alert's row, Id included, so a write with these values replaces the
+     * whole row.
+     */
+    private static ContentValues toValues(AlertsInfo info) {
         ContentValues values = new ContentValues();
         values.put("Id", info.getId());
         values.put("DeviceId", info.getDeviceId());
@@ -61,14 +66,24 @@
         values.put("AutoDisable", DBAccess.toInt(info.getAutoDisable()));
         values.put("Enable", DBAccess.toInt(info.getEnable()));
         values.put("TargetDeviceAttributes", info.getTargetDeviceAttributes());
-        // The key value is the same Id stored in the row, so the update rewrites that alert, and
-        // an insert happens only when no row with this Id exists.
-        DBAccess.save(WellevelContentProvider.CONTENT_URI_ALERTS, values, WHERE_ID, DBAccess.args(info.getId()));
+        return values;
     }
 
     /** Upsert by trigger id. */
+    public static void addAlert(AlertsInfo info) {
+        // The key value is the same Id stored in the row, so the update rewrites that alert, and
+        // an insert happens only when no row with this Id exists.
+        DBAccess.save(WellevelContentProvider.CONTENT_URI_ALERTS, toValues(info), WHERE_ID,
+                DBAccess.args(info.getId()));
+    }
+
+    /**
+     * Rewrites the whole row of an alert that is already stored. An id with no row changes
+     * nothing, so an alert deleted in the meantime is not brought back; use addAlert to insert.
+     */
     public static void updateAlertByAlertInfo(AlertsInfo info) {
-        addAlert(info);
+        DBAccess.update(WellevelContentProvider.CONTENT_URI_ALERTS, toValues(info), WHERE_ID,
+                DBAccess.args(info.getId()));
     }
 
     public static void updateAlertByTriggerId(int triggerId, boolean enable) {
